Every genre option has a tmdbId, but it is null for all the registered options, and there is no way to get from a TMDB genre id back to an option. Code that holds TMDB data therefore cannot match its genres to ours. Please give the options that have a TMDB counterpart their real id, and allow options to be looked up by such an id. The ids of TMDB's combined television genres should lead to every option they cover, and an id we do not know should give an empty result. Slugs, labels, list order and slug lookup must stay as they are.

GenreOption declares a tmdbId, but nothing ever fills it. The registrations pass only a slug and a label resource, so the constructor default applies and the property is null. The class comment says so outright: no registered option passes a tmdbId. The property therefore promises a link to TMDB that the registry never delivers.

The reverse direction is missing as well. fromSlug reads slugMap, which is keyed by slug, and no collection is keyed by a TMDB id. A caller that receives genre 18 from TMDB would have to scan getAllOptions and compare tmdbId, and even that scan would fail today because every value is null. Both halves have to be solved together, since an index over null ids would be empty.

I put each id in the registration itself, as the third constructor argument, right next to the slug and the label. The alternative is a separate table from slug to id, but that would leave tmdbId null on the options or force me to build them in two steps. The constructor already accepts the value, so using it keeps each genre's facts on one line, and a maintainer who adds a genre sees where its id belongs.

Not every genre gets an id. TMDB has no genre of its own for anime, donghua, game-show, holiday, home-and-garden, musical, short, special-interest, superhero or suspense, so these keep null. I do not want to force them onto a neighbour, for example anime onto 16, because 16 means animation in general, and a lookup by 16 would then have to choose between two options. A null that means "no counterpart" is more honest than an approximate id.

TMDB keeps separate genre lists for movies and television, and that affects which id an option carries. The property holds a single Int, so where the movie list has the genre I use the movie id: 28 for action, 878 for science-fiction, 10752 for war. Children, news, reality, soap and talk-show exist only on the television side, so they take 10762, 10763, 10764, 10766 and 10767. I match children to the television genre called Kids, which is the closest equivalent.

Television also has three combined genres that do not line up one to one with our options. Id 10759 is Action & Adventure, 10765 is Sci-Fi & Fantasy, and 10768 is War & Politics. The registry clearly serves television, because ShowMapper resolves show genres through fromSlug and the discover form for shows offers getAllOptions. Ignoring these ids would leave the lookup blind to some of the most common show genres, so the index must include them.

That is why the new lookup, fromTmdbId, returns a list and not a nullable option the way fromSlug does. With a nullable result, 10759 would have to pick action or adventure arbitrarily and lose the other. With a list, ordinary ids give one element, 10759 gives two, and an unknown id gives an empty list. Callers can then add the result to a collection without a separate null branch.

The index is built in the init block, after all listed options are in place. A loop goes over options, skips those without a tmdbId, and stores each remaining one under its id as a single-element list. The three combined ids are then written on top. They take actionOption and adventureOption from their fields and the others from builtSlugMap with getValue, so a mistyped slug would fail as soon as the class initializes instead of silently yielding a shorter result. Because the loop reads options, the none option never enters the index.

Two examples show the difference. Today the option for "action" has tmdbId null; afterwards it has 28, and looking up 28 gives a list holding just that option. Id 10765 has no route to any option today; afterwards it gives science-fiction followed by fantasy, although neither option carries 10765 itself. Id 10770, TMDB's TV Movie, still matches nothing we register, so its result is the empty list.

The mapping is deliberately asymmetric, and the comments have to say so. Reading tmdbId from action gives 28, which is a movie id, so code that builds a television query from it would probably need 10759 instead. I document that tmdbId holds the movie id where one exists, and that the combined ids are reachable only through the lookup. The header comment and the class comment also need correcting, because "Both collections" and "No option registered below passes a tmdbId" stop being true.

Existing callers keep their results. The slugs, labels and registration order are untouched, so getAllOptions returns the same sequence and fromSlug resolves the same keys. DiscoverShowsPreferences rebuilds its selection from stored slugs, and no slug changes. The header states that equality uses only the slug, so an option without an id still equals its counterpart that has one. The one visible difference is that tmdbId is no longer null for many options, and any code that branches on that null elsewhere still has to be checked.

A test should pin down a movie id such as 28, a television id such as 10767, the three combined ids with their exact contents, and an unknown id giving an empty list. It should also check that every listed option with a tmdbId is returned by a lookup of that id. This last check matters most, because two options registered with the same id would silently overwrite each other in the index. Finally, anime and none should still have a null tmdbId, so that nobody fills them with an approximate value by accident.

@@ -3,8 +3,9 @@
  * companion object is initialized. Equality and hashing use only the slug, so options with the
  * same slug but a different label or id are equal and collapse into one entry in sets and maps.
  * The init block registers each listed option in both a slug map and an ordered list. It then adds
- * the none option to the map only, so fromSlug("none") finds it while getAllOptions omits it. Both
- * collections are wrapped as unmodifiable before being exposed.
+ * the none option to the map only, so fromSlug("none") finds it while getAllOptions omits it. Last,
+ * it indexes the listed options by TMDB genre id for fromTmdbId. All three collections are wrapped
+ * as unmodifiable before being exposed.
  */
 package app.genre
 
@@ -13,8 +14,10 @@
 import java.io.Serializable
 
 /**
- * The defaults leave labelRes at 0 and tmdbId at null. No option registered below passes a tmdbId,
- * so it stays null for all of them.
+ * The defaults leave labelRes at 0 and tmdbId at null. An option registered below without a tmdbId
+ * has no TMDB counterpart. The others hold the id from TMDB's movie genres, or the one from its
+ * television genres if the movie genres lack it. Combined television genres, such as
+ * Action & Adventure, belong to no single option and are only known to fromTmdbId.
  */
 class GenreOption(
         override val slug: String,
@@ -38,9 +41,10 @@
         /**
          * These two options are kept in named fields and registered first, so they head the list.
          */
-        private val actionOption = GenreOption("action", R.string.action)
-        private val adventureOption = GenreOption("adventure", R.string.adventure)
+        private val actionOption = GenreOption("action", R.string.action, 28)
+        private val adventureOption = GenreOption("adventure", R.string.adventure, 12)
         private val slugMap: Map<String, GenreOption>
+        private val tmdbIdMap: Map<Int, List<GenreOption>>
         private val allOptions: List<GenreOption>
 
         /**
@@ -55,37 +59,37 @@
             builtSlugMap.registerAndAddToList(options, adventureOption)
 
             // Additional options
-            builtSlugMap.registerAndAddToList(options, GenreOption("animation", R.string.animation))
+            builtSlugMap.registerAndAddToList(options, GenreOption("animation", R.string.animation, 16))
             builtSlugMap.registerAndAddToList(options, GenreOption("anime", R.string.anime))
-            builtSlugMap.registerAndAddToList(options, GenreOption("children", R.string.children_))
-            builtSlugMap.registerAndAddToList(options, GenreOption("comedy", R.string.comedy))
-            builtSlugMap.registerAndAddToList(options, GenreOption("crime", R.string.crime))
-            builtSlugMap.registerAndAddToList(options, GenreOption("documentary", R.string.documentary))
+            builtSlugMap.registerAndAddToList(options, GenreOption("children", R.string.children_, 10762))
+            builtSlugMap.registerAndAddToList(options, GenreOption("comedy", R.string.comedy, 35))
+            builtSlugMap.registerAndAddToList(options, GenreOption("crime", R.string.crime, 80))
+            builtSlugMap.registerAndAddToList(options, GenreOption("documentary", R.string.documentary, 99))
             builtSlugMap.registerAndAddToList(options, GenreOption("donghua", R.string.chinese_anime))
-            builtSlugMap.registerAndAddToList(options, GenreOption("drama", R.string.drama))
-            builtSlugMap.registerAndAddToList(options, GenreOption("family", R.string.family))
-            builtSlugMap.registerAndAddToList(options, GenreOption("fantasy", R.string.fantasy))
+            builtSlugMap.registerAndAddToList(options, GenreOption("drama", R.string.drama, 18))
+            builtSlugMap.registerAndAddToList(options, GenreOption("family", R.string.family, 10751))
+            builtSlugMap.registerAndAddToList(options, GenreOption("fantasy", R.string.fantasy, 14))
             builtSlugMap.registerAndAddToList(options, GenreOption("game-show", R.string.game_show))
-            builtSlugMap.registerAndAddToList(options, GenreOption("history", R.string.history))
+            builtSlugMap.registerAndAddToList(options, GenreOption("history", R.string.history, 36))
             builtSlugMap.registerAndAddToList(options, GenreOption("holiday", R.string.holiday))
             builtSlugMap.registerAndAddToList(options, GenreOption("home-and-garden", R.string.home_and_garden))
-            builtSlugMap.registerAndAddToList(options, GenreOption("horror", R.string.horror))
-            builtSlugMap.registerAndAddToList(options, GenreOption("music", R.string.music))
+            builtSlugMap.registerAndAddToList(options, GenreOption("horror", R.string.horror, 27))
+            builtSlugMap.registerAndAddToList(options, GenreOption("music", R.string.music, 10402))
             builtSlugMap.registerAndAddToList(options, GenreOption("musical", R.string.musical))
-            builtSlugMap.registerAndAddToList(options, GenreOption("mystery", R.string.mystery))
-            builtSlugMap.registerAndAddToList(options, GenreOption("news", R.string.news))
-            builtSlugMap.registerAndAddToList(options, GenreOption("reality", R.string.reality))
-            builtSlugMap.registerAndAddToList(options, GenreOption("romance", R.string.romance))
-            builtSlugMap.registerAndAddToList(options, GenreOption("science-fiction", R.string.science_fiction))
+            builtSlugMap.registerAndAddToList(options, GenreOption("mystery", R.string.mystery, 9648))
+            builtSlugMap.registerAndAddToList(options, GenreOption("news", R.string.news, 10763))
+            builtSlugMap.registerAndAddToList(options, GenreOption("reality", R.string.reality, 10764))
+            builtSlugMap.registerAndAddToList(options, GenreOption("romance", R.string.romance, 10749))
+            builtSlugMap.registerAndAddToList(options, GenreOption("science-fiction", R.string.science_fiction, 878))
             builtSlugMap.registerAndAddToList(options, GenreOption("short", R.string.short_))
-            builtSlugMap.registerAndAddToList(options, GenreOption("soap", R.string.soap))
+            builtSlugMap.registerAndAddToList(options, GenreOption("soap", R.string.soap, 10766))
             builtSlugMap.registerAndAddToList(options, GenreOption("special-interest", R.string.special_interest))
             builtSlugMap.registerAndAddToList(options, GenreOption("superhero", R.string.superhero))
             builtSlugMap.registerAndAddToList(options, GenreOption("suspense", R.string.suspense))
-            builtSlugMap.registerAndAddToList(options, GenreOption("talk-show", R.string.talk_show))
-            builtSlugMap.registerAndAddToList(options, GenreOption("thriller", R.string.thriller))
-            builtSlugMap.registerAndAddToList(options, GenreOption("war", R.string.war))
-            builtSlugMap.registerAndAddToList(options, GenreOption("western", R.string.western))
+            builtSlugMap.registerAndAddToList(options, GenreOption("talk-show", R.string.talk_show, 10767))
+            builtSlugMap.registerAndAddToList(options, GenreOption("thriller", R.string.thriller, 53))
+            builtSlugMap.registerAndAddToList(options, GenreOption("war", R.string.war, 10752))
+            builtSlugMap.registerAndAddToList(options, GenreOption("western", R.string.western, 37))
 
             // Special options: reachable by slug, but not listed
             val noneOption = GenreOption("none", R.string.none)
@@ -93,10 +97,24 @@
             // up but is never offered.
             builtSlugMap[noneOption.slug] = noneOption
 
+            // No two options share a tmdbId, so no entry written by this loop replaces another.
+            val builtTmdbIdMap = mutableMapOf<Int, List<GenreOption>>()
+            for (option in options) {
+                val tmdbId = option.tmdbId ?: continue
+                builtTmdbIdMap[tmdbId] = listOf(option)
+            }
+
+            // Combined television genres: Action & Adventure, Sci-Fi & Fantasy, War & Politics
+            builtTmdbIdMap[10759] = listOf(actionOption, adventureOption)
+            builtTmdbIdMap[10765] = listOf(
+                    builtSlugMap.getValue("science-fiction"), builtSlugMap.getValue("fantasy"))
+            builtTmdbIdMap[10768] = listOf(builtSlugMap.getValue("war"))
+
             // The unmodifiable wrappers are views over the builders. They cannot change later
-            // because no other reference to builtSlugMap or options leaves this block.
+            // because no other reference to the builders leaves this block.
             slugMap = java.util.Collections.unmodifiableMap(builtSlugMap)
             allOptions = java.util.Collections.unmodifiableList(options)
+            tmdbIdMap = java.util.Collections.unmodifiableMap(builtTmdbIdMap)
         }
 
         /**
@@ -124,5 +142,13 @@
         fun fromSlug(slug: String): GenreOption? {
             return slugMap[slug]
         }
+
+        /**
+         * Accepts TMDB movie and television genre ids. A combined television genre gives every
+         * option it covers, and an unknown id gives an empty list.
+         */
+        fun fromTmdbId(tmdbId: Int): List<GenreOption> {
+            return tmdbIdMap[tmdbId].orEmpty()
+        }
     }
 }
